Today the helper that picks a package for Custom Tabs only looks at the default handler for web links. If the user's default browser does not offer a Custom Tabs service, or no default has been chosen yet, it returns null and logs the "Unable to find any Custom Tabs packages" warning. It does this even when another installed browser supports Custom Tabs. The app then falls back to plain browser intents for no reason.

The method should still prefer the default browser when it supports Custom Tabs. If it does not, the method should fall back to any other installed handler of web links that does.

At the moment `getPackageNameToUse` builds a `preferredPackages` list from a single source: `pm.resolveActivity(activityIntent, 0)` for a VIEW intent on `http://`. If that resolves, the list is rebuilt as a new `ArrayList` holding only that package. The loop then sets that package on the service intent and asks `resolveService` whether it exposes the Custom Tabs service action. The comments say this outright: the list holds at most one package, so at most one candidate is checked. Nothing else installed on the device is ever considered.

This is a real gap, not a design choice the code defends. The Javadoc promises the default handler "if that package also supports Custom Tabs, otherwise null". That null is returned even when a perfectly capable browser sits next to the default one. When the user has not picked a default, `resolveActivity` probably returns the system's chooser activity, whose package has no Custom Tabs service. So the method also returns null in the very common "nothing chosen yet" case. On API 30 and later the caller also gets the warning about a missing `<queries>` element, which is misleading because the real cause is that only one package was tried.

The fix is to widen the candidate list while keeping the order that matters. The default handler still goes first, so whenever it supports Custom Tabs it wins, exactly as today. After it I append every other handler that `pm.queryIntentActivities` returns for the same `activityIntent`, skipping packages already in the list. That way a browser with several matching activities, or the default itself, is not checked twice. The existing loop already does the right thing with a longer list: it returns the first package whose `resolveService` is non-null, and falls through to the warning and `return null` otherwise. So the loop body needs no change, only its comment.

One detail matters a lot here. From API 23 on, `queryIntentActivities` with flags 0 may filter the result down to the preferred activity when the user has set a default. That would make the fallback useless on exactly the devices where it is needed. So I pass `PackageManager.MATCH_ALL` when `Build.VERSION.SDK_INT >= 23`, and 0 otherwise. `Build` is already imported and used for the API 30 check, so no new import is needed. I also guard against a null result list, which keeps the method safe on implementations that return null instead of an empty list.

I considered a different shape: query all handlers and skip `resolveActivity` entirely. That loses the preference for the user's chosen browser, because the query order is not guaranteed to put the default first. Keeping the explicit default lookup and prepending it preserves today's answer whenever today's answer is non-null. The awkward `new ArrayList<>(preferredPackages.size() + 1)` reassignment also goes away. The list declared at the top is simply appended to.

Two examples show the difference. Suppose the default browser is package A without a Custom Tabs service, and package B also handles `http://` and has one. Today the list is [A], `resolveService` returns null for A, and the method returns null, logging the warning on API 30 and later. With the change the list is [A, B], A fails, B succeeds, and B is returned. Now suppose A supports Custom Tabs. Today A is returned, and with the change A is still first and still returned, so callers relying on the default see no difference.

Edge cases are mostly covered by the existing structure. If nothing resolves and nothing is listed, the list stays empty, the loop does not run, and null plus the warning results as before. Package visibility on API 30 and later can still hide browsers from both queries, so the warning text stays accurate and unchanged. The Javadoc and the comments around the default lookup and the loop must be rewritten, since they currently claim only one package is ever considered.

A test should fake a `PackageManager` with a default handler that lacks the service and a second handler that has it, and assert that the second package name comes back. It should also assert that a capable default beats a capable non-default regardless of query order. Other cases to pin down: a package listed twice by the query is checked once, and an empty query with no default still yields null.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Returns the package name of the default handler of a VIEW intent for a web URL if that
-     * package also supports Custom Tabs, otherwise null.
+     * Returns the package name of a handler of a VIEW intent for a web URL that supports Custom
+     * Tabs, otherwise null. The default handler is preferred when it supports Custom Tabs;
+     * otherwise the other handlers of that intent are tried in the order the system lists them.
      *
      * @param context {@link Context} to use for accessing {@link PackageManager}.
      */
@@ -34,19 +35,33 @@
 
         // Get default VIEW intent handler.
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-        // If nothing resolves, the list stays empty, the loop below does not run, and null is
-        // returned.
+        // If nothing resolves, no default is preferred and only the handlers found below are
+        // checked.
         ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
         if (defaultViewHandlerInfo != null) {
             String packageName = defaultViewHandlerInfo.activityInfo.packageName;
-            // The list holds at most this one package, so at most one candidate is checked for
-            // Custom Tabs support.
-            preferredPackages = new ArrayList<>(preferredPackages.size() + 1);
+            // The default handler goes first, so it wins whenever it supports Custom Tabs.
             preferredPackages.add(packageName);
         }
 
+        // Every other handler of the same intent is a fallback candidate. Without MATCH_ALL,
+        // API 23 and later may list only the default handler when one is set.
+        int queryFlags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> resolvedActivities = pm.queryIntentActivities(activityIntent, queryFlags);
+        if (resolvedActivities != null) {
+            for (ResolveInfo info : resolvedActivities) {
+                String packageName = info.activityInfo.packageName;
+                // A package with several matching activities, or the default itself, is
+                // checked only once.
+                if (!preferredPackages.contains(packageName)) {
+                    preferredPackages.add(packageName);
+                }
+            }
+        }
+
         // One intent is reused, and setPackage limits each resolveService call to the current
-        // candidate.
+        // candidate. The first candidate with a Custom Tabs service is returned, so the default
+        // handler is preferred over the fallbacks.
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         int count = preferredPackages.size();
         for (int i = 0; i < count; i++) {
